Ads in the welfare list can land on the wrong goods page, or come from a load the user has already refreshed away. The page-ahead ad request picks its target page when the response arrives rather than when it is sent, so goods pages loaded in between shift it to a later page. It also raises the shared page counter by itself. A response from before a refresh can still drop an ad into the freshly cleared cache. Each ad should go to the page that was next when it was requested, and only within the load that asked for it.

Ads are cached per goods page in adCache. loadFirstAd fills key 1 and then chains into preloadAd, which fills the page after the current one. Today preloadAd works out that key inside its success callback, from whatever pageIndex holds when the response arrives. If pageIndex is still 0 at that moment, the callback first sets pageIndex to 1 and then stores the ad under pageIndex+1. Two things follow. The target page depends on response timing, not on the moment of the request. And an ad callback writes to the page counter that loadMore owns and uses to match adCache keys.

Take a first example. pageIndex is 3 when preloadAd is called, which is probably what the fragment does after a page arrives. If page 4 of goods finishes before the ad response, the ad is stored under key 5. Page 4 never gets it. If the list ends at page 4, nobody uses it at all.

A second example involves a refresh. refresh and the pull-to-refresh listener set pageIndex to 0 and then reset, and reset calls loadFirstPage, which clears adCache and starts a new ad chain. An ad request from the previous load may still be in flight. When its response comes, it sees pageIndex 0, raises it to 1 and writes key 2 into the cache that was just cleared. The same applies to a late loadFirstAd from the old load. It writes key 1 and, worse, starts another preloadAd. That makes an extra request and consumes another step of the SearchPrefs ad id rotation through getAdId. Two chains can then race for the same keys, and whichever answers last wins.

The fix captures the decision at request time. preloadAd computes the target page as Math.max(pageIndex, 1) + 1 before it calls repository.load. That keeps today's meaning for a fresh list: pageIndex 0 still maps to page 2, the same key the old code reached by bumping pageIndex to 1. But pageIndex itself is left alone. The load count passed to repository.load stays pageIndex, as now, so the ad request itself does not change.

For stale responses I introduce an int generation counter on the presenter. loadFirstPage increments it where it clears adCache, since that is the single point where the ad cache starts over. Both loadFirstAd and preloadAd copy the counter into a final local before requesting. Their callbacks do nothing if it has moved on. For loadFirstAd this covers the success and the error path, so a superseded chain neither writes key 1 nor starts a further preloadAd. The newer loadFirstPage has already started its own chain.

I considered checking view.getContext() or comparing cursor, the way the goods callbacks do. Neither tells a pre-refresh response from a current one, because the context survives a refresh and cursor is null both before the first page and right after a refresh. Clearing the cache alone does not help either, since the late write happens after the clear. A counter bumped exactly where the cache is cleared ties each ad to the load that asked for it.

Edge cases. The constructor calls reset, and so loadFirstPage, before it assigns adCache. The increment does not touch adCache, and the callbacks run later, once it exists, as they do today. When preloadAd is called directly from the fragment, it captures the current counter, so it behaves the same unless a refresh intervenes. Errors in preloadAd are still ignored.

Both doc comments describe the old behaviour: "it is first raised to 1" and the unconditional chaining into preloadAd. They need rewording to match. A test should check four things. With pageIndex 3 and page 4 arriving before the ad response, the ad is stored under key 4. pageIndex stays 0 after a preload response on a fresh list. A response delivered after a second loadFirstPage leaves adCache empty. And a stale loadFirstAd does not trigger another repository.load.

@@ -69,6 +69,11 @@
      * Decides where the next ad goes: odd values use position 4, even values use position 3.
      */
     int adInsertCount = 1;
+    /**
+     * Raised each time loadFirstPage clears adCache; ad responses requested under an older value
+     * are dropped.
+     */
+    private int adGeneration;
 
     public ListPresenter(MainView view) {
         this.view = view;
@@ -165,22 +170,26 @@
     }
 
     /**
-     * Uses pageIndex as the load count and caches an ad with status 0 for the page after the
-     * current one. Example: with pageIndex 0 it is first raised to 1, so the ad is stored for page
-     * 2. Errors are ignored.
+     * Uses pageIndex as the load count and caches an ad with status 0 for the page after the one
+     * loaded when the request starts. Example: with pageIndex 0 the ad is stored for page 2, and
+     * with pageIndex 3 for page 4, even if more pages arrive before the response. pageIndex itself
+     * is not changed, and an ad that arrives after loadFirstPage has cleared adCache is dropped.
+     * Errors are ignored.
      */
     public void preloadAd() {
         if (view.getHostContext() == null) {
             return;
         }
+        final int generation = adGeneration;
+        final int targetPage = Math.max(pageIndex, 1) + 1;
         repository.load(pageIndex, getAdId(view.getHostContext()), new AdApi.Callback<AdModel>() {
             @Override
             public void onSuccess(AdModel ad) {
+                if (generation != adGeneration) {
+                    return;
+                }
                 if (ad != null && ad.getStatus() == 0) {
-                    if (pageIndex == 0) {
-                        pageIndex = 1;
-                    }
-                    adCache.put(pageIndex+1, ad);
+                    adCache.put(targetPage, ad);
                 }
             }
 
@@ -193,15 +202,20 @@
 
     /**
      * Fetches with load count 0 and caches a status-0 ad for page 1. preloadAd runs after both
-     * success and error, so the page-2 ad is still attempted.
+     * success and error, so the page-2 ad is still attempted, unless a newer loadFirstPage has
+     * cleared adCache in the meantime; that call starts its own chain.
      */
     public void loadFirstAd() {
         if (view.getHostContext() == null) {
             return;
         }
+        final int generation = adGeneration;
         repository.load(0, getAdId(view.getHostContext()), new AdApi.Callback<AdModel>() {
             @Override
             public void onSuccess(AdModel ad) {
+                if (generation != adGeneration) {
+                    return;
+                }
                 if (ad != null && ad.getStatus() == 0) {
                     adCache.put(1, ad);
                 }
@@ -210,6 +224,9 @@
 
             @Override
             public void onError(int timeEvent, String act) {
+                if (generation != adGeneration) {
+                    return;
+                }
                 preloadAd();
             }
         });
@@ -237,6 +254,7 @@
      * adCache by the time loadMore reads it.
      */
     public void loadFirstPage() {
+        adGeneration++;
         if (adCache != null) {
             adCache.clear();
         }
